The picture loader hands back one flat list of images, and working out the folders is left to each page. A page has to pass every path to getImageFolder, count the images itself because the loader does not, and then sort, most likely on the main thread, where a large gallery hurts. Please let a caller ask the loader for the images already grouped: the full list, the folders with their counts filled in and largest first, and the images belonging to each folder, all prepared in the background. Existing calls must keep working exactly as they do now.

The loader reads the image rows on a background thread and posts a list to the main thread, but its knowledge of folders stops there. loadAllMedia takes what queryImages returns and passes it to callback.onLoaded, and nothing in that answer says which image sits in which folder. The header comment describes the rest as a job for callers: pass each path to getImageFolder against one shared list, fill in imageNum, then call sortFolders.

PictureSelectorPage works this way today: it holds a foldersList, calls getImageFolder with a path and that list, sorts the list with sortFolders, and loads through loadAllMedia. Since onLoaded arrives on the main looper, the grouping probably runs on the UI thread as well. That spends the benefit of the background query, because the part that grows with the gallery moves back to the thread that draws the screen.

The grouping also costs more than it needs to. getImageFolder walks the folder list from the start for every image and compares folder.path with the parent directory. With 5,000 images in 40 folders the upper bound is 200,000 string comparisons, plus a File and an absolute path built per image. No single step is slow, but it is all work a user may feel as a pause when the picker opens.

The third weakness is the count. getImageFolder sets name, path and firstImagePath on a new folder and never touches imageNum, while sortFolders orders by exactly that field. A caller that forgets to count gets an order that means nothing, with no error to point at it. The loader sees every row, so it is the natural place to count.

I want a second entry point, loadMediaFolders, with its own FolderLoadCallback. It delivers the flat list, the folders with imageNum set and sorted, and a map from folder path to that folder's images. The map matters: a folder row with a correct count is of little use if the page then has to go through all the images again to find out what to show when the folder is tapped.

The obvious alternative is to add a method to LoadCallback or change the signature of onLoaded. That would break the anonymous LoadCallback the page creates, so I rule it out. Another is to let callers feed the finished flat list back into a grouping method. That would have to read the path out of each LocalMedia and would still leave the caller to choose the thread. In the row loop the path is already a local variable, right where the LocalMedia is constructed.

So queryImages takes an optional FolderGrouping. loadAllMedia passes null and gets the same list as before, with no grouping work added. loadMediaFolders passes a fresh instance, and each accepted row goes both into the list and into the grouping. Using one loop for both also means the filter is shared: a row whose path is null or whose file no longer exists hits the continue before either is touched, so the counts cannot disagree with the list.

Inside FolderGrouping a HashMap keyed by folder path replaces the linear search, and a separate list keeps folders in the order they first appear. I set imageNum from the size of the folder's image list after each addition and do not increment it. That way the number is right by construction and does not depend on what value a new LocalMediaFolder starts with.

The rules for a folder's identity and cover must not drift between the two routes. I therefore move them out of getImageFolder into two small helpers, folderPathOf and createFolder, and both routes use them. getImageFolder keeps its signature, its search over the caller's list and its habit of leaving imageNum alone. If it started counting, a page that already counts would end up with doubled numbers.

One detail in that move deserves care. Today the name comes from the parent File, or is empty when there is no parent; createFolder takes it from new File(folderPath).getName(). For a bare "x.jpg" the folder path is "" and the name of an empty File is also "", so the result is the same. For any other parent, making the path absolute does not change its last segment, so the name matches there too.

Take three rows, newest first: /sdcard/DCIM/c.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/a.jpg, all present on disk. At present onLoaded receives three items. Three calls to getImageFolder then give a DCIM folder with cover c.jpg and a Pictures folder with cover b.jpg, and neither count is set by the loader. Through loadMediaFolders the same rows give the same three items, DCIM with imageNum 2 followed by Pictures with imageNum 1, and a map holding c and a under /sdcard/DCIM and b under /sdcard/Pictures.

Several edge cases follow from the structure. An empty gallery yields an empty list, no folders and an empty map, never null. If the query fails partway, the existing handling keeps the rows read so far, and the folders then describe those same rows. The LocalMedia objects in the map are the very instances in the flat list, so any state a page keeps on an item is seen from both. The collections are built and sorted on the worker and only then handed over through handler.post, after which the worker does not touch them again, so no locking is needed.

Overlapping calls need no special treatment, since each call to loadMediaFolders creates its own FolderGrouping just as each load has its own list. Two comments do need updating: the header, which says grouping is left to callers, and the one on the handler, which names loadAllMedia as the only way in. I leave moving PictureSelectorPage to the new call as a separate step, because how it uses its folder list beyond these calls still has to be checked.

A test should feed a cursor with interleaved folders and check covers, counts, order and map contents. It should include a row whose file is missing and confirm that it appears in neither the list nor a count. A second test should run the same paths through getImageFolder and compare name, path and firstImagePath with the grouped result, including a path without a parent, and confirm that imageNum is still untouched on that route. A last one should confirm that loadAllMedia still calls onLoaded once with the flat list.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from the MediaStore on a new background thread and posts the resulting list
  * back to the main thread, newest first. Rows with zero size, with no path, or whose file is gone
- * are left out. Callers then group the items by passing each path to getImageFolder against one
- * shared folder list. sortFolders orders that list by the imageNum values the caller has filled
- * in, since getImageFolder does not count images.
+ * are left out. loadMediaFolders also groups the images on that thread and delivers counted, sorted
+ * folders. Callers of loadAllMedia can group the items themselves by passing each path to
+ * getImageFolder against one shared folder list. sortFolders orders that list by the imageNum
+ * values the caller has filled in, since getImageFolder does not count images.
  */
 package com.wm.priberix.pages.photo.pictureselector.model;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's images from the MediaStore, newest first, and groups them into folders.
@@ -31,11 +34,21 @@
         void onLoaded(List<LocalMedia> mediaList);
     }
 
+    public interface FolderLoadCallback {
+        /**
+         * @param mediaList     all images, newest first
+         * @param folders       the folders of these images with imageNum filled in, largest first
+         * @param mediaByFolder the images of each folder, newest first, keyed by the folder's path
+         */
+        void onFoldersLoaded(List<LocalMedia> mediaList, List<LocalMediaFolder> folders,
+                Map<String, List<LocalMedia>> mediaByFolder);
+    }
+
     private final Context context;
     private final int mediaType;
     /**
-     * Bound to the main looper, so the callback runs on the UI thread no matter which thread
-     * called loadAllMedia.
+     * Bound to the main looper, so the callbacks run on the UI thread no matter which thread
+     * started the load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +68,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalMedia> list = queryImages();
+                final List<LocalMedia> list = queryImages(null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +79,30 @@
         }).start();
     }
 
-    private List<LocalMedia> queryImages() {
+    /**
+     * Like loadAllMedia, but also groups, counts and sorts the folders off the main thread.
+     */
+    public void loadMediaFolders(final FolderLoadCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderGrouping grouping = new FolderGrouping();
+                final List<LocalMedia> list = queryImages(grouping);
+                sortFolders(grouping.folders);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFoldersLoaded(list, grouping.folders, grouping.mediaByFolder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image rows; each accepted row also goes into the grouping unless that is null.
+     */
+    private List<LocalMedia> queryImages(FolderGrouping grouping) {
         List<LocalMedia> list = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED};
@@ -85,7 +121,11 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                list.add(new LocalMedia(path, cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getLong(4)));
+                LocalMedia media = new LocalMedia(path, cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getLong(4));
+                list.add(media);
+                if (grouping != null) {
+                    grouping.add(path, media);
+                }
             }
         } catch (Exception e) {
             // On a query error the callback still receives a non-null list holding the rows read
@@ -103,10 +143,7 @@
      * The folder of the image's parent directory, added to the list when it is new.
      */
     public LocalMediaFolder getImageFolder(String path, List<LocalMediaFolder> folders) {
-        File folderFile = new File(path).getParentFile();
-        // A path without a parent gets an empty folder path and name, so all such images share one
-        // folder.
-        String folderPath = folderFile != null ? folderFile.getAbsolutePath() : "";
+        String folderPath = folderPathOf(path);
         for (LocalMediaFolder folder : folders) {
             // This is a linear search by folder path, so every folder already in the list needs a
             // non-null path.
@@ -114,14 +151,49 @@
                 return folder;
             }
         }
+        LocalMediaFolder newFolder = createFolder(folderPath, path);
+        folders.add(newFolder);
+        return newFolder;
+    }
+
+    private static String folderPathOf(String imagePath) {
+        File folderFile = new File(imagePath).getParentFile();
+        // A path without a parent gets an empty folder path and name, so all such images share one
+        // folder.
+        return folderFile != null ? folderFile.getAbsolutePath() : "";
+    }
+
+    private static LocalMediaFolder createFolder(String folderPath, String imagePath) {
         LocalMediaFolder newFolder = new LocalMediaFolder();
-        newFolder.name = folderFile != null ? folderFile.getName() : "";
+        newFolder.name = new File(folderPath).getName();
         newFolder.path = folderPath;
         // The cover is the first path seen for this folder; when paths are fed in the loader's
         // newest-first order, that is the folder's newest image.
-        newFolder.firstImagePath = path;
-        folders.add(newFolder);
+        newFolder.firstImagePath = imagePath;
         return newFolder;
+    }
+
+    /**
+     * Collects the folders of one load, with their images and counts.
+     */
+    private static class FolderGrouping {
+        final List<LocalMediaFolder> folders = new ArrayList<>();
+        final Map<String, List<LocalMedia>> mediaByFolder = new HashMap<>();
+        private final Map<String, LocalMediaFolder> foldersByPath = new HashMap<>();
+
+        void add(String path, LocalMedia media) {
+            String folderPath = folderPathOf(path);
+            LocalMediaFolder folder = foldersByPath.get(folderPath);
+            if (folder == null) {
+                folder = createFolder(folderPath, path);
+                folders.add(folder);
+                foldersByPath.put(folderPath, folder);
+                mediaByFolder.put(folderPath, new ArrayList<LocalMedia>());
+            }
+            List<LocalMedia> images = mediaByFolder.get(folderPath);
+            images.add(media);
+            folder.imageNum = images.size();
+        }
     }
 
     /**
